On the settings screen every change to the theme, the accent colour, the export-all switch or the confirm-delete switch is written at once, and the value it replaced is forgotten. Someone who taps the wrong option has to remember what was there before. The settings view model should let the screen offer to take back the most recent change: it should say which setting changed, put the earlier value back on request, and let the offer be dismissed. Choosing the value that is already set should not produce an offer. Existing setters must keep working for their callers.

The four setters all work the same way today. Each launches a coroutine on viewModelScope and writes the new value, either through settingsRepository directly or through the w0_2 expression that takes the view model and the chosen value. None of them looks at the value that was there before. Once the write lands, the view model holds nothing that could bring the old value back, and the header comment says as much when it calls the update-check state the only state held here.

Take exportAllFlow at false and a call to setExportAll(true). Under the present lines the coroutine calls settingsRepository.setExportAll(true) and ends, and the earlier false is not kept anywhere in the view model. For a switch the user can simply flip it again, but for the theme or the accent colour the user has to remember which option was selected before.

The need is therefore for a small record of the latest change: which setting it was, and how to restore it. I keep exactly one such record. An undo offer normally refers to the thing the user just did, and a longer history would raise questions about limits and ordering that nothing here asks for. If the user changes export-all and then confirm-delete, only the confirm-delete change can be taken back.

The record is a class, UndoableChange, with a public setting and an internal restore function. The setting is an enum value, so the screen can choose its own wording for each case and no display text enters the view model. The restore function stays internal because the screen should go through the view model, which also withdraws the offer when it is used.

I deliberately make UndoableChange an ordinary class and not a data class. MutableStateFlow drops a new value that equals the current one. With a record that compared equal by setting alone, two theme changes in a row could look like one to a collector, and the second offer might never be shown. With identity comparison each change is a distinct value.

The common steps go into one private suspend function, changeSetting. It reads the current value from the flow, runs the write with the new value, and then publishes an offer if the two values differ. The same write function serves both directions, because the restore step simply calls it with the previous value. The alternative is a separate previous-value field per setting plus a when block in the undo function, which spreads the same logic over more places and makes it easy to forget one when a setting is added.

The offer is published after the write returns, not before. The KDoc on setExportAll promises that a caller may cancel the returned Job, so a write can be abandoned halfway. If cancellation surfaces from the write, changeSetting never reaches the line that publishes the offer, and the same is true if the write throws. Publishing first would need cleanup for both cases. Failures still propagate out of the launched coroutine as they do now, since I catch nothing.

Now the same example under the new lines. With exportAllFlow at false, setExportAll(true) still calls settingsRepository.setExportAll(true), and afterwards undoableChange holds a record whose setting is EXPORT_ALL. Calling undoLastChange sets undoableChange back to null and launches a coroutine that calls settingsRepository.setExportAll(false). As a second example, if confirmDeleteFlow is true and setConfirmDelete(true) is called, the repository is still written with true, exactly as now, but previous equals newValue, so no offer appears. An offer left from an earlier change also stays, because nothing has really changed since then.

The theme setters need one extra bit of care. Their write is a suspend function with a CoroutineScope receiver, and at present it receives the scope of the launched coroutine. If the restore step captured that same scope, it would run later against a coroutine that has already completed, and any child started in it would be cancelled straight away. I therefore wrap the call in coroutineScope, so every run, forward or backward, gets a live scope of its own. The numbers 11 and 12 and the null argument are carried over as they are, and only the second argument becomes the value handed to the write function.

Undoing does not go through the public setters. If it did, restoring the old value would itself count as a change and a new offer would appear at once, turning undo into an endless toggle. The restore step writes directly, so after an undo there is nothing more to take back. The offer is cleared before the coroutine is launched, so a quick double tap on an undo button finds null on the second call and returns. The cost is that a failed restore does not bring the offer back, which I accept because the setters do not report write failures either.

Dismissal gets its own function, dismissUndo, which only sets the state to null. The screen needs it when its message times out or is swiped away, since the offer would otherwise stay until the next change replaced it. The settings actions already call clearUpdateState on the view model for the update result, so the pattern is familiar to that code. It has to be a separate function, because dismissing an undo offer should not wipe an update result.

There is one limit worth knowing. The previous value comes from the repository flow, and I assume that flow reflects a write by the time the write returns, or very soon after. If two different themes are picked faster than the flow updates, the second change may record the value from before the first one, and undo then goes back one step further than expected. The user still lands on a value that was really in effect, so I do not add a second copy of each setting here just to close that gap.

For callers, the setter names and parameters stay the same, and setExportAll and setConfirmDelete still return the Job from viewModelScope.launch. That Job now also covers publishing the offer, so a caller that joins it can read undoableChange straight afterwards. The additions are undoableChange, undoLastChange and dismissUndo, plus the two small types. The screen still has to collect the state and show the offer, which is probably a short piece of work on its side. The header comment has to change as well, because the update check is no longer the only state held here.

A test should use a fake repository whose flows follow its writes. It should pin down that changing each of the four settings publishes the matching UndoableSetting, that undo writes the previous value and leaves undoableChange null, and that selecting the current value still writes but publishes nothing. It should also check that a second change replaces the first offer, that dismissUndo writes nothing, that a second undo call does nothing, and that a Job cancelled while the write is suspended leaves no offer. The two theme settings deserve their own undo case, because they are the ones that depend on the fresh scope.

@@ -1,10 +1,11 @@
 /*
  * Exposes the settings screen's state as StateFlows read from the preference repository and the
  * auth session store. Each user action becomes a coroutine on viewModelScope that writes back to
- * one of them. The update-check state is the only state held here: _isCheckingUpdate stops checks
- * from overlapping, and _updateCheckState keeps the latest result until clearUpdateState sets it
- * back to null. Writes return no result, so the screen sees their effect through the repository
- * flows.
+ * one of them. Two kinds of state are held here. For the update check, _isCheckingUpdate stops
+ * checks from overlapping, and _updateCheckState keeps the latest result until clearUpdateState
+ * sets it back to null. For undo, _undoableChange keeps the latest settings change until it is
+ * undone, dismissed or replaced by a newer one. Writes return no result, so the screen sees their
+ * effect through the repository flows.
  */
 package com.braribex.idstudio.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.w0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import auth.AuthSessionStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -28,6 +30,25 @@
 import updater.UpdateCheckState
 import updater.UpdateRepository
 
+/**
+ * Names the setting that an UndoableChange would put back.
+ */
+enum class UndoableSetting {
+    THEME,
+    ACCENT_COLOR,
+    EXPORT_ALL,
+    CONFIRM_DELETE
+}
+
+/**
+ * A settings change that can still be taken back. Instances compare by identity, so two changes
+ * to the same setting reach collectors as two separate values.
+ */
+class UndoableChange internal constructor(
+    val setting: UndoableSetting,
+    internal val restore: suspend () -> Unit
+)
+
 @Suppress("UNCHECKED_CAST")
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -72,6 +93,13 @@
     val _isCheckingUpdate = MutableStateFlow(false)
     val isCheckingUpdate: StateFlow<Boolean> = _isCheckingUpdate
 
+    private val _undoableChange = MutableStateFlow<UndoableChange?>(null)
+
+    /**
+     * The most recent settings change, or null when there is nothing to take back.
+     */
+    val undoableChange: StateFlow<UndoableChange?> = _undoableChange
+
     fun checkForUpdates() {
         // A call made while the flag is still true returns at once, so repeated taps start a
         // single check.
@@ -110,7 +138,11 @@
         theme: ThemeMode
     ) {
         viewModelScope.launch {
-            (w0_2(this@SettingsViewModel, theme, null, 11) as suspend CoroutineScope.() -> Unit)(this)
+            changeSetting(UndoableSetting.THEME, themePreferenceFlow, theme) { value ->
+                coroutineScope {
+                    (w0_2(this@SettingsViewModel, value, null, 11) as suspend CoroutineScope.() -> Unit)(this)
+                }
+            }
         }
     }
 
@@ -118,7 +150,11 @@
         preset: AccentColor
     ) {
         viewModelScope.launch {
-            (w0_2(this@SettingsViewModel, preset, null, 12) as suspend CoroutineScope.() -> Unit)(this)
+            changeSetting(UndoableSetting.ACCENT_COLOR, themePresetFlow, preset) { value ->
+                coroutineScope {
+                    (w0_2(this@SettingsViewModel, value, null, 12) as suspend CoroutineScope.() -> Unit)(this)
+                }
+            }
         }
     }
 
@@ -128,12 +164,46 @@
     fun setExportAll(
         export: Boolean
     ) = viewModelScope.launch {
-        settingsRepository.setExportAll(export)
+        changeSetting(UndoableSetting.EXPORT_ALL, exportAllFlow, export) { value ->
+            settingsRepository.setExportAll(value)
+        }
     }
 
     fun setConfirmDelete(
         confirm: Boolean
     ) = viewModelScope.launch {
-        settingsRepository.setConfirmDelete(confirm)
+        changeSetting(UndoableSetting.CONFIRM_DELETE, confirmDeleteFlow, confirm) { value ->
+            settingsRepository.setConfirmDelete(value)
+        }
+    }
+
+    /**
+     * Puts back the value that the latest change replaced. The undo itself cannot be undone.
+     */
+    fun undoLastChange() {
+        val change = _undoableChange.value ?: return
+        // The offer is withdrawn before the write starts, so repeated taps restore only once.
+        _undoableChange.value = null
+        viewModelScope.launch {
+            change.restore()
+        }
+    }
+
+    fun dismissUndo() {
+        _undoableChange.value = null
+    }
+
+    private suspend fun <T> changeSetting(
+        setting: UndoableSetting,
+        current: StateFlow<T>,
+        newValue: T,
+        write: suspend (T) -> Unit
+    ) {
+        val previous = current.value
+        write(newValue)
+        // Reached only when the write returned, so a cancelled or failed write leaves no offer.
+        if (previous != newValue) {
+            _undoableChange.value = UndoableChange(setting) { write(previous) }
+        }
     }
 }
